Tapping a trainee row when no listener has been given to the adapter crashes the app with a NullPointerException, because every row takes taps whether or not anyone wants them. A screen that only displays the trainees should be able to use this adapter as it is. Without a listener, rows should be plain text: not clickable, and doing nothing when tapped. With one, each tap should still reach it exactly once. Setting, replacing or clearing the listener should also take effect on rows already on screen, whichever order the caller does things in.

Each time a row is bound, the present code puts a new View.OnClickListener on holder.itemView, and its body is a bare onclick.onclick(). The onclick field has no initial value and is only filled by setOnclick. The comment above the block admits the consequence: a listener must have been given before any row is tapped. Nothing enforces that, and the constructor does not ask for a listener, so an adapter built without one looks complete and then fails on the first touch.

This matters because showing trainees and reacting to a tap on them are separate needs. Two of the adapters that use this class do call setOnclick. ToBePaidAdapter also builds one, and probably never gives it a listener; that still has to be checked, but the class should be safe to use that way regardless. A list that is merely being read should not bring down the screen because somebody touched a name.

Take an adapter with one trainee and no call to setOnclick. Under the present lines the row is bound, setOnClickListener makes it clickable, and a tap runs onClick with onclick equal to null, so a NullPointerException is thrown on the main thread. Under the new lines, binding calls bindTap, where tappable is false; the row gets a null click listener and setClickable(false), and a tap on it runs no code of ours at all.

The smallest repair would be a null check inside onClick. It stops the crash but leaves the row pretending to be a button: it would still be clickable, show any pressed state its background has, and be offered by accessibility services as something to activate, with nothing behind it. The cause is that the row claims taps without knowing whether anyone wants them, so the right place to decide is where the row is bound. I keep a null check as well, but for a narrower reason that I come to below.

There is a trap in the View API here. setOnClickListener turns the clickable flag on whenever the view is not yet clickable, even if the argument is null. Passing null alone would therefore leave a listener-less row clickable. That is why bindTap sets the click listener first and calls setClickable(tappable) afterwards, and why a comment records that the order matters. Doing both on every bind also covers recycling: a holder that was tappable earlier and is bound again without a listener loses both the listener and the flag.

Deciding at bind time creates an obligation the present code does not have. Today onclick is read at the moment of the tap, so a caller may attach the adapter, let the rows appear, and call setOnclick later; the next tap works. If tappability were fixed at binding and nothing else changed, those rows would stay dead until they happened to be bound again. So setOnclick has to refresh the rows when the answer to "is there a listener" changes, and notifyDataSetChanged does that for every bound row.

I limit that refresh to the change between null and not null. Replacing one listener with another needs no rebinding, because rowClickListener still reads the onclick field when the tap arrives and so reaches the newest one. If setOnclick is called before the adapter is attached to a RecyclerView, there are no observers and the notification does nothing. The one restriction is the usual RecyclerView rule that an adapter must not notify its own view while that view is computing a layout. Callers that set the listener right after constructing the adapter are not affected by it.

As a second example, suppose rows are already on screen without a listener and the caller then passes listener A, and later B. Setting A makes tappableChanged true, so the rows are rebound and become clickable, and a tap calls A once. Setting B leaves tappableChanged false; no rebinding happens, and the next tap calls B once. Passing null afterwards makes it true again and the rows go quiet. Between that call and the next layout pass a row can still carry the old click listener, and this short gap is what the null check in rowClickListener is for.

Since the click listener no longer depends on the row, a single instance in the adapter can serve all of them instead of one being allocated per bind. The ONclick callback keeps its shape: no position and no data, one call per tap. Existing implementations therefore compile and behave as before. The description at the top of the file should say that rows without a listener ignore taps, and the comment demanding a listener before the first tap has to go, because it stops being true.

A test should pin down four things on a bound holder. With no listener, itemView.isClickable() is false and performClick() neither throws nor returns true. With a listener, one performClick() gives exactly one callback. With a listener set after the rows are laid out, the rows become clickable once the next layout has run. And after clearing the listener, performClick() is harmless both before and after the rebind. The first case is the one that would have caught the present fault; the third guards against losing the late-listener behaviour that works today.

@@ -2,7 +2,8 @@
  * Shows the trainee entries of an order as a numbered list in a RecyclerView. Each row gets a
  * label built from its position, plus the name, phone, ID-card info and contacts of the matching
  * bean. A row tap goes to the single ONclick listener set through setOnclick, with no position or
- * data, so the caller must tell from its own state what was tapped.
+ * data, so the caller must tell from its own state what was tapped. While no listener is set the
+ * rows are plain text: they are not clickable and a tap on them does nothing.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -25,6 +26,20 @@
     private Context context;
     private List<MyOrderBean.DataBean.OrderBean.ListBean.TraineeInfoVoListBean> list;
 
+    /**
+     * Shared by all tappable rows. It reads onclick only when the tap happens, so a replaced
+     * listener is used at once.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (onclick != null) {
+                onclick.onclick();
+            }
+        }
+    };
+
     public QuaryOrderLearnerinformationAdapter(Context context, List<MyOrderBean.DataBean.OrderBean.ListBean.TraineeInfoVoListBean> list) {
         this.context = context;
         this.list = list;
@@ -46,14 +61,7 @@
         holder.content_edittext.setText(list.get(position).getContacts());
 
 
-        // onclick is read only when the tap happens, so setOnclick must have been given a listener
-        // before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick.onclick();
-            }
-        });
+        holder.bindTap();
     }
 
     @Override
@@ -77,6 +85,17 @@
             content_edittext = (TextView) itemView.findViewById(R.id.content_edittext);
             phone_edittext = (TextView) itemView.findViewById(R.id.phone_edittext);
         }
+
+        /**
+         * Lets the row take taps only while the adapter has a listener to pass them to.
+         */
+        private void bindTap() {
+            boolean tappable = onclick != null;
+            itemView.setOnClickListener(tappable ? rowClickListener : null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be set after it.
+            itemView.setClickable(tappable);
+        }
     }
 
     /**
@@ -84,10 +103,22 @@
      */
     private ONclick onclick;
 
+    /**
+     * Sets, replaces or, with null, clears the listener. This also works for rows that are
+     * already on screen.
+     */
     public void setOnclick(ONclick onclick) {
+        boolean tappableChanged = (this.onclick == null) != (onclick == null);
         this.onclick = onclick;
+        // Bound rows must be bound again to start or stop taking taps.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Called once for each tap on any row, without saying which row it was.
+     */
     public interface ONclick {
         void onclick();
     }
